The New Relic helper tests only follow the simplest path. One load at a time is ever timed, always for the same item and the same 1500 ms. A tracker with submitting switched off is never switched on again. The view test stops once the second session opens, so nothing shows that counts start over, or that the 30 idle minutes run from the latest view and not from the session's start. Please cover overlapping loads, switching submitting back on, a second session's count and a session longer than 30 minutes. Every existing check must stay.

The loading-time side of this test class rests on timeVdp, which starts VDP for item 7, moves the shadow clock by a fixed 1500 ms and ends it. Every expected time is therefore the same message, "end: LoadingTime VDP:1.5". That proves the tracker can measure one interval. It does not prove that the item number means anything, or that a tracker behaves properly when it is used a second time.

The item number is the more worrying gap. start and end both take it, so presumably two details pages can load at once and each gets its own time. A tracker that ignored the number and remembered only the latest start per event would pass every present check, because there is never a second item in flight. I want a case in which two loads overlap and each expected time can only come from the right start.

The numbers need some care. Item 7 starts at 0, item 8 at 1000 ms, item 7 ends at 1500 ms and item 8 ends at 3500 ms. Item 7 should read 1.5 and item 8 should read 2.5. A tracker that kept one start per event would measure item 7 from item 8's start and log 0.5, so the first assertion fails. If ending item 7 wiped every pending start, item 8 would have nothing to be measured from, and the second assertion should catch that. Because the two expected values differ, neither message can stand in for the other.

This case cannot go through timeVdp, since that helper starts and ends in one go. I write the start and end calls out in the test, where the interleaving is the whole point. Bending the helper to allow an open load would only hide the order of events from the reader.

The switched-off test builds a tracker with setSubmitEnabled(false), times one load, and checks that the time is logged while no refusal from New Relic appears. It never passes true. A setter that ignored its argument and always switched submitting off would satisfy it. The natural continuation is to switch the same tracker back on, time another load and expect the refusal, which is the sign these tests use for a record having been handed over.

That continuation wants a different duration, because "VDP:1.5" is already in the log from the first load and finding it again would prove nothing. So timeVdp gains a millis parameter with a default of 1500. The calls that pass only a tracker keep their meaning, and the second load can ask for 2500 and expect 2.5. If the first start for item 7 were still being used, the result would be 4.0, the sum of both advances, so the check also shows that a reused item is timed from its own start. The comment on the helper has to change too, as it promises a fixed 1500 ms.

I keep this inside the existing test instead of giving it its own. The claim that nothing was refused so far has to be checked before submitting is turned on, and that assertion already stands in the right position. The refusal that appears afterwards can then only belong to the second load. The order matters here, because the log only grows within the test.

On the session side, the view test makes two views at the start, a third after 29 minutes and a fourth after 30 more, then checks that a count of 3 is submitted and that isFirstSession has turned false. There it ends. Whether the counter was cleared is left open. If it were not, the second session would carry on from 3, and its submission would be too high without any check noticing.

I carry the same test one step further. The view that opened the second session plus one more make 2, and after another 30-minute gap the next view should submit count=2. A counter that is never cleared gives 5, and one that forgets the opening view gives 1, so both mistakes show up. Just before the gap I also assert that 2 has not been submitted yet, which pins that the count waits for the next session to open.

The second hole is subtler. The views fall at 0, 0, 29 and 59 minutes. Suppose the tracker measured the 30 minutes from the start of the session instead of from the latest view. Minute 29 would still be inside and minute 59 would still be outside, so the outcome would be identical. The test's description speaks of idle minutes, yet its timings cannot tell idleness from sheer length.

A separate test settles that with views at 0, 20, 40 and 60 minutes. No gap reaches 30, so the session should still be the first one, although it has lasted an hour. Under the mistaken rule the view at minute 40 would open a new session, and isFirstSession would be false. After a further 30-minute gap the next view should submit all four. I prefer a fresh test over stretching the current one, because another set of views in the first session would change the count of 3 it checks today.

Two tests now need the same session tracker, and the submission message is looked for in several places. I pull the configuration into adDetailSession and the message check into adDetailCountSubmitted. The check keeps the same prefix and the same ending, with only the number supplied by the caller. Matching the end on "count=2" stays exact, since "count=12" does not end that way. I considered collecting every submitted count and comparing whole lists, but that would also demand that each submission is logged exactly once, and the present test makes no such promise.

What I rely on beyond these lines is modest. Per-item timing is what the signatures suggest, and counting the opening view in the new session matches how the first session reaches 3. Both probably hold in the trackers, but running the class has to confirm it. If one of the new cases fails, I would look at the tracker first and not soften the expectation. The class's opening comment also speaks of timing an event, so I reword it to say that items are timed apart.

@@ -1,6 +1,6 @@
 /*
- * Exercises the New Relic helpers through what they log. The loading-time tracker times an event
- * on Robolectric's shadow clock. The view tracker counts views per session through a session
+ * Exercises the New Relic helpers through what they log. The loading-time tracker times each item
+ * apart on Robolectric's shadow clock. The view tracker counts views per session through a session
  * tracker. The last test checks the app's own wiring after a full start. Every assertion reads
  * ShadowLog messages, so setUp turns ATLog's debug output on and Crashlytics off before each test.
  */
@@ -41,12 +41,12 @@
     }
 
     /**
-     * Times VDP for item 7 across a 1500 ms advance of the shadow clock, which the tracker logs as
-     * 1.5.
+     * Times VDP for item 7 while the shadow clock advances by [millis]. The tracker logs seconds,
+     * so the default of 1500 ms reads 1.5.
      */
-    private fun timeVdp(tracker: NRLoadingTimeTracker) {
+    private fun timeVdp(tracker: NRLoadingTimeTracker, millis: Long = 1500) {
         tracker.start(Event.VDP, 7)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         tracker.end(Event.VDP, 7)
     }
 
@@ -54,6 +54,21 @@
      * Only the message text of each captured log entry.
      */
     private fun logs() = ShadowLog.getLogs().map { it.msg }
+
+    /**
+     * A session tracker that counts AD_DETAIL views and ends a session after 30 idle minutes.
+     */
+    private fun adDetailSession() = NRSessionTracker(RuntimeEnvironment.getApplication()).apply {
+        setSessionType(NRSessionTracker.SessionType.GA)
+        setTrackedViewsPerSession(ScreenName.AD_DETAIL)
+    }
+
+    /**
+     * Whether some session so far has submitted exactly [count] AD_DETAIL views.
+     */
+    private fun adDetailCountSubmitted(count: Int) = logs().any {
+        it.startsWith("submitSessionEvents: name=${ScreenName.AD_DETAIL}") && it.endsWith("count=$count")
+    }
 
     @Test
     fun trackerTimesTheEventAndHandsItToNewRelic() {
@@ -65,6 +80,22 @@
     }
 
     @Test
+    fun overlappingLoadsAreTimedPerItem() {
+        val tracker = NRLoadingTimeTracker()
+        // Item 8 starts while item 7 is still loading, and neither start may disturb the other.
+        tracker.start(Event.VDP, 7)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        tracker.start(Event.VDP, 8)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        tracker.end(Event.VDP, 7)
+        assertTrue(logs().contains("end: LoadingTime VDP:1.5"))
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        tracker.end(Event.VDP, 8)
+        assertTrue(logs().contains("end: LoadingTime VDP:2.5"))
+    }
+
+    @Test
     fun switchedOffTrackerRecordsNothing() {
         // With submitting off the timing is still logged, but nothing is handed to New Relic, so
         // no refusal appears.
@@ -73,17 +104,20 @@
 
         assertTrue(logs().contains("end: LoadingTime VDP:1.5"))
         assertFalse(logs().any { it.contains("Failed to record event") })
+
+        // Switched back on, the same tracker times the next load from its own start and hands it
+        // over.
+        tracker.setSubmitEnabled(true)
+        timeVdp(tracker, 2500)
+        assertTrue(logs().contains("end: LoadingTime VDP:2.5"))
+        assertTrue(logs().any { it.contains("Failed to record event: VDP") })
     }
 
     /** Views are counted per session; the first view after 30 idle minutes opens a new one and submits the counts. */
     @Test
     fun viewTrackerCountsViewsPerSessionAndSubmitsThemWhenANewSessionStarts() {
-        val app = RuntimeEnvironment.getApplication()
-        val session = NRSessionTracker(app).apply {
-            setSessionType(NRSessionTracker.SessionType.GA)
-            setTrackedViewsPerSession(ScreenName.AD_DETAIL)
-        }
-        val views = NRViewTracker(app, session)
+        val session = adDetailSession()
+        val views = NRViewTracker(RuntimeEnvironment.getApplication(), session)
         // Two views at the start, then a third after 29 idle minutes. That gap is under the
         // 30-minute limit, so all three belong to the first session.
         repeat(2) { views.trackView(ScreenName.AD_DETAIL) }
@@ -95,8 +129,34 @@
         // first one's count of 3.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
         views.trackView(ScreenName.AD_DETAIL)
-        assertTrue(logs().any { it.startsWith("submitSessionEvents: name=${ScreenName.AD_DETAIL}") && it.endsWith("count=3") })
+        assertTrue(adDetailCountSubmitted(3))
         assertFalse(session.isFirstSession)
+
+        // The count starts over: the view that opened the second session and one more make 2, which
+        // is submitted only when the next 30-minute gap has opened a third.
+        views.trackView(ScreenName.AD_DETAIL)
+        assertFalse(adDetailCountSubmitted(2))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        views.trackView(ScreenName.AD_DETAIL)
+        assertTrue(adDetailCountSubmitted(2))
+    }
+
+    /** The 30 minutes run from the latest view, so a session outlasts them while views keep coming. */
+    @Test
+    fun viewsLessThanThirtyMinutesApartKeepOneSessionOpen() {
+        val session = adDetailSession()
+        val views = NRViewTracker(RuntimeEnvironment.getApplication(), session)
+        // Views at 0, 20, 40 and 60 minutes: an hour in all, but no gap reaches the limit.
+        views.trackView(ScreenName.AD_DETAIL)
+        repeat(3) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+            views.trackView(ScreenName.AD_DETAIL)
+        }
+        assertTrue(session.isFirstSession)
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        views.trackView(ScreenName.AD_DETAIL)
+        assertTrue(adDetailCountSubmitted(4))
     }
 
     /**
